When the user drags the map, the pick page can ask for parking recommendations several times in a row. Each reply goes to the listener whenever it arrives, so a slow reply for an old map position can land after the reply for the current one. The page then shows spots and station fences for a place the user has already left. I want an opt-in way to deliver only the reply to the most recent request and silently drop older ones, including those still waiting on the station fence lookup. Behaviour with the option off must stay exactly as today.

Today `getRecommendData` builds a signed POST for the stop and map center, fires it, and hands the result to the listener from inside `onServiceCallback`. Nothing ties a reply to the request that is current when the reply arrives. Every call that passes the argument check eventually reaches its own listener, either directly in the spot branch or through the `getStationFences` lambda in the station branch. The only exception is the early return for a null stop or null options. When requests overlap, the listener hears them in whatever order the network answers. The page that owns this source keeps a single instance and calls it with each new center, so an older reply arriving late replaces the newer, correct result.

A concrete case: request A goes out for center X, then request B for center Y. B's reply comes back first and A's follows. Right now the listener gets `onRecommendFinish` for B and then for A, so the final state the page sees is the spot list near X while the map sits at Y. With the new option switched on, A is given sequence 1 and B sequence 2. When A's reply arrives, 1 no longer matches the current value 2, so it is dropped and the listener only ever hears B. With the option off, both are delivered in arrival order, exactly as now.

I want this to be an option that is off by default. The existing caller passes a fresh anonymous listener per call and may depend on seeing every reply. A public setter on the data source, `setDeliverLatestOnly`, lets that caller opt in without changing the signature of `getRecommendData` or the static `convertSpot` that the station code also calls. I also looked at two other approaches. One is cancelling the in-flight `ServiceApi`, but I would have to keep the api object around, and I am not sure the request layer supports cancelling. The other is comparing `requestCenterLoation` with some current center, but this class does not know the current center; only its caller does. A monotonically increasing sequence number needs nothing from outside and covers both branches.

The counter is an `AtomicInteger`, and the flag is volatile. Network callbacks and the fence lookup may well come back on a different thread from the one that issued the request. I do not want to rely on that without checking. Every accepted request increments the counter, even while the option is off. That way, switching the option on mid-session already knows which request is the latest. A small private `isSuperseded` check answers true only when the option is on and the request's number differs from the counter.

There are two waits where a request can be overtaken. One is the HTTP round trip, so the check goes at the very top of `onServiceCallback`, before any conversion work is done. The other is the station fence lookup. A reply can be current when the server answers but become stale while `getStationFences` is still running. So the lambda checks again alongside its existing listener null check. The spot branch delivers synchronously within the callback, so the first check is enough there.

Some edge cases. A call that hits the early return for a null stop or options does not touch the counter. Such a call therefore does not supersede an earlier valid request, which seems right because it never produces a reply of its own. A dropped reply produces no callback at all, not an empty `RecommendData`. The caller cannot tell a dropped reply from one still in flight, but a newer reply is always on its way, so the page still ends up with an answer. Because the last accepted request is never superseded, its reply is always delivered.

Some comments change with this. The class header currently promises that the listener always receives the result. That becomes false with the option on, so I qualify it. I also reword the comment above the fence lookup, which says the listener fires with whatever detail that lookup returns. The other comments, about field guards, ranking and the early return, stay true.

A test should issue two requests with a stubbed network that answers them in reverse order, and assert that only the second reply reaches the listener when the option is on and both arrive when it is off. A second case should let the first reply reach the station branch, issue another request while the fence lookup is pending, and then assert that the fence callback for the first request never reaches the listener.

@@ -5,7 +5,8 @@
  * the point is inside a station area and the options allow stations, the callback converts the
  * station data and waits for the station fence lookup. Otherwise it converts the recommended stops
  * into ranked RecommendSpotData. Either way the listener receives the result asynchronously, and
- * only the station path passes a fence detail.
+ * only the station path passes a fence detail. When delivery of the latest request only is switched
+ * on, a reply that a newer request has overtaken is dropped without calling the listener.
  */
 package com.wellaria.zenverex.xlmap.pick.recommend;
 
@@ -37,8 +38,33 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecommendDataSource {
+
+    /**
+     * Counts calls to getRecommendData that got past the argument check; each request keeps the
+     * value it was given so its reply can tell whether a newer request has been made since.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
+
+    /**
+     * When true, a reply is delivered only if no newer request has been made since it was sent.
+     * Off by default, so every reply reaches its listener.
+     */
+    private volatile boolean latestOnly = false;
+
+    /**
+     * Makes the listener hear only the reply to the most recent request; replies to older requests,
+     * including ones still waiting for the station fence lookup, are dropped without a callback.
+     */
+    public void setDeliverLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int requestSeq) {
+        return latestOnly && requestSeq != requestSequence.get();
+    }
 
     /**
      * Copies a server spot into the model the page uses and sets rank to the given position; a
@@ -84,6 +110,9 @@
             return;
         }
 
+        // Taken for every accepted request so the latest one is known even while latestOnly is off.
+        final int requestSeq = requestSequence.incrementAndGet();
+
         Map<String, String> params = new HashMap<String, String>(8);
         // With no last known location, the device coordinates stay empty and accuracy is sent as
         // -1.
@@ -152,6 +181,10 @@
         api.request(new ServiceCallback() {
             @Override
             public void onServiceCallback(int message, int stCode, JsonResult jsonResult, Object entity) {
+                // A reply overtaken by a newer request is dropped when only the latest is wanted.
+                if (isSuperseded(requestSeq)) {
+                    return;
+                }
                 // Every field read from the entity below is guarded, so a null entity still yields
                 // a RecommendData with the status code and message.
                 RecommendEntity recommendEntity = ((RecommendEntity) entity);
@@ -187,11 +220,12 @@
                         selectStation = recommendData.station.stationFences.get(0);
                     }
                     // The listener fires only from the fence lookup's callback, with whatever
-                    // detail that lookup returns.
+                    // detail that lookup returns, unless a newer request overtook it meanwhile.
                     StationFenceDatasource.getInstance()
                             .getStationFences(requestStop, requestCenterLoation, selectStation,
                                     stationFenceDetail -> {
-                                        if (listener != null) {
+                                        // The fence lookup is a second wait, so check again.
+                                        if (listener != null && !isSuperseded(requestSeq)) {
                                             listener.onRecommendFinish(recommendData, stationFenceDetail);
                                         }
                                     });
